Picture uploads run in the background after each photo is taken, but the publish button ignores them. If the user taps publish while a photo is still uploading, the article goes out without that picture. The screen then closes, so the upload's result arrives too late and is lost. If that photo is the only one, the user is told to upload a picture even though one is on its way. Publishing should wait until every started upload has finished, and the user should get a clear prompt saying so.

Each photo from the camera dialog goes straight to HttpImage. Only in that call's onResponse is the server's data value appended to pics and pushed to the adapter. Between the start of the upload and its answer, pics does not know about that picture. The publish listener checks the title, then the body, then pics.size() <= 0, opens the confirmation dialog and calls submit, which joins whatever pics holds at that moment.

Example one: the user has one uploaded picture "a", takes a second photo, and taps publish before its upload answers. pics is ["a"], so the check passes and "pics" is sent as "a". submit's onResponse then calls finish(), and the late upload response adds "b" to the list of a finished activity, so "b" is lost.

Example two: the first photo is still uploading and pics is empty. The user gets "请上传图片", which is misleading because an upload is in progress.

The missing piece is knowledge of pending uploads. I want a plain int counter in the activity. It goes up right before HttpImage is called and down in both the onResponse and onError callbacks. The HTTP callbacks already call setList and Toast, so they probably run on the main thread, just like the click listener. A simple int is then enough and needs no atomic type. In onResponse I decrement before the try block. If the JSON parse fails and the empty catch swallows it, the counter is still restored, and a bad response cannot block publishing forever.

I considered disabling tvRelease while uploads run and enabling it again afterwards. That would also need a change to the button's look, and it gives the user no reason for the refusal. Checking in the existing click listener fits the pattern already there: a prompt and return for each failed precondition. The new check goes after the title and body checks and before the pictures check. That way the second example gets "图片正在上传，请稍候" instead of the wrong "请上传图片". The comment describing the check order has to change to include the upload check. The class header, which summarises publishing, should mention the refusal too.

I see no need to repeat the check inside submit or in the confirmation dialog. The counter is zero when the dialog opens. The dialog is modal, so the add tile cannot start a new upload while it is showing, at least as far as I can tell. The delete path does not touch the counter: it only removes entries that have already arrived, and uploads append at the end, so pending results do not shift existing positions.

One assumption needs checking: HttpImage must always end in exactly one of onResponse or onError. If it could drop a request silently, the counter would stay above zero and publish would be blocked until the screen is reopened. That is the same contract the current picture handling already relies on, so I accept it.

With the new lines, example one gives the uploading prompt and no request is sent. Once "b" arrives, the counter returns to zero and publishing sends "a,b". Example two also gives the uploading prompt. A failed upload goes through onError and decrements, so the user can publish the remaining pictures or retake the photo.

A test should pin down that a tap during an upload sends nothing. It should check that both a successful and a failed upload let publishing through afterwards. It should also check that a response without a data field, which throws inside the try, still decrements the counter.

@@ -4,8 +4,9 @@
  * camera and storage permissions, PermissionSuccess_CAMERA opens the camera dialog, and each
  * captured file is uploaded at once, so pics holds the strings the server returns rather than
  * local paths. pics is shared with the grid adapter and is pushed back to it with setList after
- * every add or delete. Publishing checks the fields, asks for confirmation, sends the joined
- * picture list, and on success posts a refresh event over EventBus and closes.
+ * every add or delete. Publishing checks the fields, refuses while any upload is still pending,
+ * asks for confirmation, sends the joined picture list, and on success posts a refresh event
+ * over EventBus and closes.
  */
 package com.dornelia.life.view.activity;
 
@@ -49,6 +50,11 @@
      * to the adapter, and the publish check requires it to hold at least one entry.
      */
     private ArrayList<String> pics = new ArrayList<>();
+    /**
+     * Number of picture uploads started but not yet answered. Raised before each upload call and
+     * lowered in both of its callbacks; publishing is refused while it is above zero.
+     */
+    private int uploadingCount = 0;
     ItemApplyRefundPictureAdapter itemApplyRefundPictureAdapter;
 
     @Override
@@ -174,9 +180,9 @@
             @Override
             public void onClick(View v)
             {
-                // The checks run in order title, body, pictures, and the first failure shows its
-                // prompt and stops. Only when all pass is the confirmation dialog shown, and only
-                // its right button calls submit.
+                // The checks run in order title, body, pending uploads, pictures, and the first
+                // failure shows its prompt and stops. Only when all pass is the confirmation
+                // dialog shown, and only its right button calls submit.
                 if (binding.etTitle.getText().toString().length() == 0)
                 {
                     Toast("请输入发布标题");
@@ -185,6 +191,12 @@
                 if (binding.etContent.getText().toString().length() == 0)
                 {
                     Toast("请输入发布内容");
+                    return;
+                }
+                if (uploadingCount > 0)
+                {
+                    // A picture still uploading is not in pics yet and would be left out.
+                    Toast("图片正在上传，请稍候");
                     return;
                 }
                 if (pics.size() <= 0)
@@ -271,12 +283,16 @@
                 Map<String, String> requestBody = new HashMap<>();
                 requestBody.put("type", "1");
                 // Uploads the file straight away with type "1", so the picture appears in the grid
-                // only after the server answers.
+                // only after the server answers. The upload counts as pending until either
+                // callback runs.
+                uploadingCount++;
                 HttpImage(ConstanUrl.upload, file, requestBody, new UntilHttp.CallBack()
                 {
                     @Override
                     public void onResponse(String url, String response)
                     {
+                        // Lowered before parsing so a malformed response cannot block publishing.
+                        uploadingCount--;
                         try
                         {
                             JSONObject object = new JSONObject(response);
@@ -294,6 +310,7 @@
                     @Override
                     public void onError(String url, String error)
                     {
+                        uploadingCount--;
                         Toast(url);
                     }
                 });
